When the parser reaches a point where the content model offers a choice, it can only learn that one element must come next if the choice is forced. Otherwise it gets nothing, because `firstElement` returns null for `*`, `?`, `|` and `&`. That leaves the editor unable to say which elements would have been accepted when a tag does not fit, or to offer them to the user.

The content state should be able to list every element it would accept at its current position, in model order. The list must agree exactly with what the state really accepts when it advances.

The content state walks an element's content model one token at a time. `advance(token)` either returns the state after the token or null when the model rejects it. `isTerminable()` says whether the content may stop here. `firstElement()` names the one element that must come next. For `*`, `?`, `|` and `&` it returns null outright, and the element state presumably uses it to infer an omitted start tag. Nothing in the class can answer the broader question "what may come here?". When `advance` returns null, a caller knows only that the token failed, not what would have succeeded.

That question belongs in this class, because only this class knows how the positions nest. A `','` state stores an index into its children. A `'+'` state stores how many repetitions it has seen. An `'&'` state stores a bit mask of the members already used. Each one carries a `next` state to fall back to once its own part is finished. An outside caller would have to rebuild all of that to work out the acceptable elements, and it would drift out of step with `advance`.

I want a method that returns the set of elements `advance` would accept, in the order the model names them. I will use a `LinkedHashSet` so that duplicates collapse and the order stays stable. The result is wrapped unmodifiable, because it is a snapshot of a query and not state to edit. That means `java.util.Collections`, `LinkedHashSet` and `Set` need importing. The public face is small: `expectedElements()` builds the set and hands it back. The work happens in a private `collect(Set<Element>)` that follows `advance` case by case. A static `addFirsts(ContentModel, Set<Element>)` gathers the elements a bare model can start with.

I considered driving the answer from `advance` itself: try every element the DTD knows and keep those that return non-null. That needs a universe of elements this class does not have. It would also build throwaway states for every candidate at every step. Mirroring the branches of `advance` is cheaper and keeps the two side by side, so a later change to one is easy to carry to the other.

The mirroring has to copy `advance`'s actual behaviour, including where it is strict. For `'+'`, `advance` descends only when `model.first(token)` holds. It falls through to `next` only when `value != 0`. So `collect` adds the first elements of the content and reaches into `next` only after at least one repetition. `'*'` and `'?'` add the content's first elements and always fall through to `next` when there is one. For `'|'`, `advance` tries each alternative's first test and never falls through, even when an alternative could be empty. `collect` therefore gathers the alternatives and stops there. I am not changing that strictness here. The point is that the list never promises more than `advance` delivers.

`','` needs more care. `advance` picks the child at index `value`. If that child matches or is empty, it descends into a state for that child whose `next` is either the outer `next` (when the child is last) or the same sequence at `value + 1`. `collect` builds exactly that sub-state and asks it to collect. An empty child such as `B*` then contributes its own first elements and carries on into the rest of the sequence, just as `advance` would. A non-empty child contributes only what can start it. Each step moves `value` forward and the `next` chain is finite, so this recursion ends.

For `'&'`, `advance` walks the members whose bit is still clear and descends into the first one that matches. It falls through to `next` only if every unused member may be empty. `collect` adds the first elements of every unused member, works out the same `complete` flag, and consults `next` under the same condition. It uses the same `1L << i` test as the rest of the class, so it shares the class's limit on the number of `&` members and adds no new one. The leaf case adds `model.content` cast to `Element`, matching the `model.content == token` comparison in `advance`.

There is one trap. `advance` handles `'*'` by descending into a state whose `next` is `this`. If `collect` copied that shape literally, it would recurse into the content, fall through to `this`, and loop forever. So for `'+'`, `'*'` and `'?'` I gather the content's starters through `addFirsts` instead of building a sub-state. That gives the same elements without the cycle.

`addFirsts` follows the usual meaning of a model's first test. `*`, `?` and `+` defer to their content. A `','` takes its children in turn and stops after the first one that cannot be empty. `|` and `&` take every member. A leaf contributes its element. This probably matches what `ContentModel.first(Object)` answers for each token, and a test should confirm it rather than assume it.

Here is an example with the sequence (A, B*, C). In the fresh state, `firstElement()` gives A and the new set is {A}. After A, `advance` returns the sequence state at index 1. `firstElement()` now looks at `B*`, which has no single forced element, so the caller learns nothing useful. The new set is {B, C}. `B*` contributes B, and because `B*` falls through, the sequence at index 2 contributes C. `isTerminable()` stays false there, since C is still required.

A second example uses (A & B?) with mask 0. The set is {A, B}. After A the mask is 1. The set is {B}, plus whatever the outer `next` allows, because the only unused member B? can be empty and `complete` holds. The empty set is meaningful too. It says that nothing more may come, and `isTerminable()` then says whether stopping is allowed. I will say so in the doc comments of both methods, and in the class comment, so the pair reads as a complete description of what may follow.

`firstElement()` stays exactly as it is. Its null for a choice is part of how the element state treats forced elements, and the new method is additive. Only its comment gains a pointer to the list of choices. `advance`, `isTerminable` and `getModel` keep their behaviour, so every existing use in the element state compiles and returns what it returns today.

A test should build small content models and check a few things at each position. First, every element in `expectedElements()` makes `advance` return non-null. Second, a sample of other elements from the same DTD makes it return null. The cases worth pinning are a sequence whose middle child is starred, a `'+'` before and after its first repetition, an `'&'` with an optional member, and an alternation with an empty branch, where the set must leave out the following elements. Another check should confirm that the order follows the model, and that asking twice on the same state gives equal sets, since the state is immutable.

@@ -1,4 +1,8 @@
 package obnotia.administration.editors.htmlparser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.Element;
@@ -7,6 +11,8 @@
  * Where the parser stands within an element's content model: the model part being matched,
  * how far it got (an index for ',', a count for '+', a bit mask for '&'), and the state to
  * return to when this part is done. ElementState keeps one per open element.
+ * Besides checking a token, a state can list every element it would accept next, so that a
+ * rejected tag can be answered with what the model expected instead.
  */
 final class ContentState {
     private final ContentModel model;
@@ -34,7 +40,7 @@
         return m;
     }
 
-    /** Whether the content may end here. */
+    /** Whether the content may end here; expectedElements() tells what may follow instead. */
     boolean isTerminable() {
         switch (model.type) {
         case '+':
@@ -69,7 +75,7 @@
         }
     }
 
-    /** The element that must come next, or null when there is a choice. */
+    /** The element that must come next, or null when there is a choice; expectedElements() lists the choices. */
     Element firstElement() {
         switch (model.type) {
         case '*':
@@ -86,6 +92,16 @@
         default:
             return model.first();
         }
+    }
+
+    /**
+     * Every element that advance would accept here, in the order the model names them.
+     * Empty when nothing more may come; whether the content may end is isTerminable's answer.
+     */
+    Set<Element> expectedElements() {
+        Set<Element> out = new LinkedHashSet<Element>();
+        collect(out);
+        return Collections.unmodifiableSet(out);
     }
 
     /** The state after the element, or null when the model doesn't allow it here. */
@@ -145,4 +161,74 @@
             return null;
         }
     }
+
+    /** Adds the elements that advance accepts from this state, following the same paths. */
+    private void collect(Set<Element> out) {
+        switch (model.type) {
+        case '+':
+            addFirsts((ContentModel) model.content, out);
+            if (value != 0 && next != null)
+                next.collect(out);
+            break;
+        case '*':
+        case '?':
+            addFirsts((ContentModel) model.content, out);
+            if (next != null)
+                next.collect(out);
+            break;
+        case '|':
+            for (ContentModel m = (ContentModel) model.content; m != null; m = m.next)
+                addFirsts(m, out);
+            break;
+        case ',': {
+            ContentModel m = (ContentModel) model.content;
+            for (long i = 0; i < value; i++)
+                m = m.next;
+            ContentState after = m.next == null ? next : new ContentState(model, next, value + 1);
+            new ContentState(m, after, 0).collect(out);
+            break;
+        }
+        case '&': {
+            ContentModel m = (ContentModel) model.content;
+            boolean complete = true;
+            for (int i = 0; m != null; i++, m = m.next) {
+                if ((value & (1L << i)) == 0) {
+                    addFirsts(m, out);
+                    if (!m.empty())
+                        complete = false;
+                }
+            }
+            if (complete && next != null)
+                next.collect(out);
+            break;
+        }
+        default:
+            out.add((Element) model.content);
+        }
+    }
+
+    /** Adds the elements the model can start with, as its first test would accept them. */
+    private static void addFirsts(ContentModel model, Set<Element> out) {
+        switch (model.type) {
+        case '*':
+        case '?':
+        case '+':
+            addFirsts((ContentModel) model.content, out);
+            break;
+        case ',':
+            for (ContentModel m = (ContentModel) model.content; m != null; m = m.next) {
+                addFirsts(m, out);
+                if (!m.empty())
+                    break;
+            }
+            break;
+        case '|':
+        case '&':
+            for (ContentModel m = (ContentModel) model.content; m != null; m = m.next)
+                addFirsts(m, out);
+            break;
+        default:
+            out.add((Element) model.content);
+        }
+    }
 }
